The organisation picker always opens blank. When a screen already holds an organisation and the user only wants to check or change it, they have to retype its name, press Enter and find and tap the same row again before they can confirm. The caller should be able to hand over the organisation it already has. The picker should then search that name at once and show that organisation's row as selected, while the user can still search for and pick something else. Existing callers that pass nothing must behave exactly as today.

Today the only entry point is `start(Activity)`, which builds a bare intent and calls `startActivityForResult` with `REQUEST_CODE`. Nothing travels into the picker. `searchKeyword` starts as an empty string, the search box is empty, and the list is only filled when `onKey` sees Enter on key-down with a non-blank trimmed text. Every row's selection flag comes from whatever the server returns through `replaceData`, and a row only becomes selected through the two tap handlers. So a caller that already knows the current organisation cannot show it to the user.

The cause is simply that the launch path has no inputs. I want an optional id and an optional name. The name is what the search endpoint understands, because `loadOrzList` posts `"name"` with `searchKeyword`. The id is what identifies the row, because the select button returns `getId()` under `"id"`. Using both means the box can be prefilled and searched automatically, and the exact row can be marked even when several organisations share similar names.

For the entry point I add an overload `start(Activity, String id, String name)` next to the existing one. The existing `start(Activity)` stays untouched, so callers that pass nothing get the same bare intent as before. The new values go into the intent under two new public constant keys. These are local launch extras, not anything stored or sent to the server. The result extras `"id"` and `"name"` under `RESULT_OK` are left alone, so callers reading the result see no difference.

The id is passed as a String. I compare it with `String.valueOf(item.getId())`. That works whether the bean's id is numeric or textual, and I do not have to assume its type here. A caller holding a number just passes its text form.

Inside `I`, after the adapter, the key listener and the select button are wired, a new private helper reads the two extras. It stores the id in a new field, `preselectId`. If the name is null or blank after trimming, it stops there and the screen opens as today. Otherwise it puts the trimmed name into `searchKeyword` and into the search box, moves the cursor to the end, and calls `loadOrzList`, the same method Enter uses. The request body is therefore identical to a manual search for that text. This runs at the end of `I` because `loadOrzList` writes to `adapter` and the views in its success callback, so the adapter must already exist.

In the success branch of `loadOrzList`, just before `replaceData`, a second helper walks the fresh list. It sets the flag on the first row whose id text equals `preselectId` and clears it on the others, then returns that position or -1. If the position is not negative, `rvPartys.scrollToPosition` brings the row into view, because the match may sit far down a long result list. When `preselectId` is empty the helper does nothing and returns -1, so the rows keep the flags the server sent, exactly as now. I mark the beans before `replaceData` instead of calling `notifyDataSetChanged` afterwards, because `replaceData` already refreshes the list.

The existing comment there says a selection made on earlier results no longer applies after `replaceData`. That is still true for the user's own taps, but it would be misleading without a word about the initial organisation, so I extend it. The empty-result branch needs no change: the list and the select button are hidden there, and nothing can be chosen.

I also have to decide what happens once the user interacts. If `preselectId` stayed set for the whole session, every later search that happened to contain the original organisation would quietly re-select it. That would override a choice the user made deliberately on the previous results. So both tap handlers, the anonymous `onItemClick` and `onItemChildClick`, set `preselectId` to null before running their single-selection loop. Until the user taps something, the initial organisation is re-marked whenever it appears in a search. After any tap, later searches behave exactly like today's and start with no selection. The field comment says this, and so does the file header, which I update to mention the overload.

I considered reusing `searchKeyword` as the only input and skipping the id. That would prefill the box, but it could not mark a row, because names are not unique and the button returns ids. I also considered restoring the selection inside `onItemClick`'s loop. But the selection has to be applied when results arrive, not when the user taps, so the hook belongs in `loadOrzList`.

Take an example. A caller passes id "12" and name " Party A ", and the server returns three rows with ids 5, 12 and 30. Today the picker shows an empty box and the tip, and nothing is searched. With the change, the box reads "Party A", the request carries name "Party A", and after the response the flags are false, true, false. The list scrolls to position 1, and pressing the select button immediately returns id 12 and that row's name with `RESULT_OK`.

Now suppose that user taps the row at position 2 and then searches "Party" again, and the results include id 12 at position 0. Today that search leaves no row selected. With the change it still leaves none, because the tap cleared `preselectId`.

There are a few edge cases. An id with no name opens a blank screen as today, but the first manual search that returns that id shows it selected. A name with no id runs the search without marking anything. A blank name such as "   " is treated as absent rather than posting an empty keyword, matching the guard in `onKey`. If the first automatic request fails, the existing error toast appears and the user can search manually, with the preselection still pending. Because the helper marks only the first match, a list with duplicate ids still ends with at most one selected row, which is what the select button's first-selected search relies on.

A test should pin down several things. `start(Activity)` produces an intent without the new extras, and the picker does no initial request. The overload with a name triggers exactly one request whose `"name"` is the trimmed text. A response containing the id yields exactly one selected row at the matching position. A response without the id yields none. After a row tap, a new response containing the id leaves that row unselected. The result extras stay `"id"` and `"name"` in every case.

@@ -1,6 +1,8 @@
 /*
  * Lets the user search organisations by name and return one chosen entry to the caller. start
- * launches it for a result with REQUEST_CODE. Pressing Enter in the search box posts the trimmed
+ * launches it for a result with REQUEST_CODE; the overload that takes an id and a name also hands
+ * over the organisation the caller already has, whose name is searched at once and whose row comes
+ * up selected until the user taps a row. Pressing Enter in the search box posts the trimmed
  * keyword as JSON and either fills the list or shows an empty state. Tapping a row or one of its
  * child views marks only that row as selected, and the select button sends back that row's id and
  * name with RESULT_OK. The adapter's select flags are the state shared between the tap handlers
@@ -67,6 +69,20 @@
      * The caller matches this code in onActivityResult after start.
      */
     public static int REQUEST_CODE = 1010;
+    /**
+     * Optional launch extra: id, as text, of the organisation the caller already has.
+     */
+    public static final String EXTRA_PRESELECT_ID = "preselect_id";
+    /**
+     * Optional launch extra: name of that organisation, searched as soon as the screen opens.
+     */
+    public static final String EXTRA_PRESELECT_NAME = "preselect_name";
+
+    /**
+     * Id read from EXTRA_PRESELECT_ID. Rows with this id are marked selected when results
+     * arrive; it is cleared as soon as the user taps a row so their own choice wins.
+     */
+    public String preselectId;
 
 
     /**
@@ -88,6 +104,9 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap is the user's own choice, so the caller's initial organisation is no
+                // longer re-selected by later searches.
+                preselectId = null;
                 // Keeps exactly one selected row: with three rows and a tap on position 1, the
                 // flags end as false, true, false.
                 List<PartyOrzBean> list = adapter.getData();
@@ -133,6 +152,8 @@
             }
         });
 
+        // Runs last so the adapter and views exist before an initial search can fill them.
+        applyInitialSearch();
     }
 
     public static PartyOrzAdapter getPartyAdapter(TaldalinOrzPickerActivity activity){
@@ -145,6 +166,59 @@
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
+    /**
+     * Opens the picker with the organisation the caller already holds. A non-blank name is
+     * searched at once and the row with the same id comes up selected; either value may be null.
+     */
+    public static void start(Activity activity, String id, String name) {
+        Intent intent = new Intent(activity, TaldalinOrzPickerActivity.class);
+        intent.putExtra(EXTRA_PRESELECT_ID, id);
+        intent.putExtra(EXTRA_PRESELECT_NAME, name);
+        // Same request code as the plain start, so the caller handles both results alike.
+        activity.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Reads the organisation handed over by start. A name that is not blank after trimming is put
+     * into the search box and searched right away; otherwise the screen opens as usual.
+     */
+    private void applyInitialSearch() {
+        Intent intent = getIntent();
+        if (null == intent) {
+            return;
+        }
+        preselectId = intent.getStringExtra(EXTRA_PRESELECT_ID);
+        String name = intent.getStringExtra(EXTRA_PRESELECT_NAME);
+        if (null == name || TextUtils.isEmpty(name.trim())) {
+            return;
+        }
+        searchKeyword = name.trim();
+        etSearch.setText(searchKeyword);
+        etSearch.setSelection(searchKeyword.length());
+        loadOrzList();
+    }
+
+    /**
+     * Marks the first row whose id equals preselectId and clears the others. Returns that row's
+     * position, or -1 when there is no initial id or it is not among the results; with no initial
+     * id the rows are left as received.
+     */
+    private int markPreselected(List<PartyOrzBean> list) {
+        if (TextUtils.isEmpty(preselectId)) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < list.size(); i++) {
+            PartyOrzBean item = list.get(i);
+            boolean match = found < 0 && preselectId.equals(String.valueOf(item.getId()));
+            item.setSelectStatus(match);
+            if (match) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
     @Override
     public void R(TitleBarView titleBarView) {
         titleBarView.n1("选择组织");
@@ -154,6 +228,8 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Same single-selection loop as the row click, so tapping a child view also selects its
         // row.
+        // Like the row click, this ends the re-selection of the caller's initial organisation.
+        preselectId = null;
         List<PartyOrzBean> list = adapter.getData();
         for (int i = 0; i < list.size(); i++){
             PartyOrzBean item = list.get(i);
@@ -196,8 +272,13 @@
                         llEmpty.setVisibility(View.GONE);
                         rvPartys.setVisibility(View.VISIBLE);
                         // replaceData swaps in the new rows, so a selection made on earlier
-                        // results no longer applies.
+                        // results no longer applies; only the caller's initial organisation is
+                        // marked again, and only while the user has not tapped a row.
+                        int preselected = markPreselected(list);
                         adapter.replaceData(list);
+                        if (preselected >= 0) {
+                            rvPartys.scrollToPosition(preselected);
+                        }
                         btnSelect.setVisibility(View.VISIBLE);
                     } else {
                         // The adapter keeps its old rows here, but with the list and button hidden
